Picking a new profile photo can go wrong in several ways. The image picker result is trusted blindly. A successful result with no intent crashes the screen. A content URI has its path turned into a file that does not exist on disk. Empty or missing files are still sent to the presenter for upload. The gallery flow started by the permission-checked picker never gets its result handled. The MediaStore lookup crashes when the data column is absent or null.

Only a picked image that really resolves to a readable, non-empty local file should reach the upload. Any other result should leave the profile untouched, just as a cancelled pick does.

Today the ImagePicker branch of onActivityResult handles RESULT_OK by calling data.getData() at once, with no check on data. It takes the URI's path component, wraps it in a File and hands that straight to getPresenter().updatePhoto. The comment above it says so openly: the path is taken as a direct file-system path. That holds only for file URIs. Nothing checks that the file exists, that it can be read, or that it holds any bytes before the presenter is asked to upload it.

There are three concrete ways this breaks. The first is a RESULT_OK that arrives with a null intent. data.getData() then throws a NullPointerException inside the fragment and takes the settings screen down. The second is a content URI. For content://media/external/images/media/42, getPath() gives "/external/images/media/42". The code builds a File from that and passes it on, although no such file exists. The upload then fails somewhere downstream instead of being stopped here. The third is a file URI that points at a file that has since been removed or is zero bytes long. That file is still passed along.

The fragment already carries most of the pieces for doing this properly. uriToImageFile is the MediaStore lookup for content URIs, but nothing uses it. It also has its own weak spot. cursor.getColumnIndex returns -1 when the DATA column is not in the result, and cursor.getString(-1) then throws. A row whose DATA value is null leads to new File(null), which throws a NullPointerException. Its cursor handling closes the cursor on the normal paths, but an exception in between would leak the cursor.

There is also pickImage. It opens the gallery with PICK_IMAGE_REQUEST_CODE and re-runs itself after the storage permission is granted. Yet onActivityResult has no branch for that code, so a gallery pick falls through to super and is silently lost. The gallery always answers with a content URI, so this is exactly the case the MediaStore lookup exists for.

I want one route that every picked image goes through, whichever flow produced it. It reads the URI from the result intent, tolerating a null intent. It turns the URI into a File according to its scheme. It calls updatePhoto only when that File is a regular file that can be read and has a length greater than zero. File URIs, and URIs without a scheme as before, use the path component. Content URIs go through uriToImageFile. Any other scheme yields nothing. ContentResolver is already imported, so I can compare against its SCHEME_FILE and SCHEME_CONTENT constants instead of spelling out the strings.

I considered keeping the inline code in the ImagePicker case and just adding checks there. The gallery branch would then need the same block again, and the two copies would drift. A small private method that takes the result intent keeps both branches to a single call. A second private method keeps the scheme dispatch apart from the usability checks on the file. Both stay private, so nothing outside the fragment gains a new entry point. The generated binding only calls the click and checked-change handlers, which stay as they are.

I also considered showing a snackbar when the image cannot be used. That needs a message, and the resources this fragment already uses only cover email validation, the exit prompt and the button labels. So an unusable result leaves the screen as a cancelled pick does, with no upload and no message. That is strictly better than a crash or a doomed upload, and a message can be added later along with a proper string.

The control flow of onActivityResult otherwise stays the same. The chooser branch for request code 181 is untouched. A non-OK ImagePicker result still returns early without calling super. A successful ImagePicker result, and any other request code, still reach super.onActivityResult. The new gallery branch acts only on RESULT_OK and then falls through to super, just as that request code did before, when it landed in the catch-all case. The comment at the end of the method has to say that gallery results reach super too. The comment in the ImagePicker case has to drop the claim about direct file-system paths.

In uriToImageFile I keep the contract that a missing cursor or an empty result gives null, and I widen it. A missing DATA column, a null value in it, or an empty string also give null. The cursor is closed in a finally block, so every return path and any exception release it. The method keeps its package-private signature and its name. Its Javadoc is updated to list the new null cases. The Javadoc on the request-code constants and on pickImage also needs a sentence saying the gallery result is now handled, with the same checks as the ImagePicker one.

Edge cases worth keeping in mind follow from this. A successful result with a null intent, or with an intent whose getData() is null, does nothing. A file URI with an empty path gives no file. A content URI whose provider is not MediaStore usually has no DATA column, so it now gives null instead of throwing. A directory fails isFile(). An unreadable file fails canRead(). A zero-length file fails the length check.

Two examples show the effect. A successful ImagePicker result with file:///data/user/0/app/cache/image.jpg, where the file holds compressed JPEG bytes, behaves as before. The path "/data/user/0/app/cache/image.jpg" becomes a File, it passes every check, and updatePhoto receives it. A gallery result with content://media/external/images/media/42 used to be ignored entirely. Now it is looked up in MediaStore. If the DATA column gives "/storage/emulated/0/DCIM/photo.jpg" and that file exists and is not empty, updatePhoto receives it. If the column is missing the lookup returns null, where before it would have thrown, and nothing is uploaded.

A test should pin down a few things. A RESULT_OK with a null intent under ImagePicker.REQUEST_CODE must not throw and must not call updatePhoto. A file URI to an existing non-empty temporary file must reach updatePhoto with that exact path. A file URI to a missing or empty file must not. A content URI whose cursor has no DATA column must make uriToImageFile return null without throwing, and the cursor must be closed afterwards.

@@ -86,7 +86,8 @@
 
   /**
    * Request codes for the gallery intent and the storage-permission prompt in pickImage; the
-   * ImagePicker flow uses ImagePicker.REQUEST_CODE instead.
+   * ImagePicker flow uses ImagePicker.REQUEST_CODE instead. Results for both image codes pass the
+   * same checks in handlePickedImage before anything is uploaded.
    */
   private final int PICK_IMAGE_REQUEST_CODE = 1000;
   private final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1001;
@@ -344,33 +345,63 @@
         getPresenter().setLastChosenMachine(null);
       }
     } else if (requestCode == ImagePicker.REQUEST_CODE) {
-      // Only RESULT_OK reaches the update. The File is built from the URI's path component, so the
-      // path is taken as a direct file-system path.
+      // Only RESULT_OK can reach the update, and only when the result resolves to a usable file.
       switch (resultCode) {
         case Activity.RESULT_OK:
-          Uri image = data.getData();
-          if (image != null) {
-            String imagePath = image.getPath();
-            if (imagePath != null) {
-              File imageFile = new File(imagePath);
-              getPresenter().updatePhoto(imageFile);
-            }
-          }
+          handlePickedImage(data);
           break;
         default:
           // Unsuccessful picker results skip the base handling
           return;
       }
-    }
-    // Reached for the chooser result, for a successful picker result and for any other request
-    // code.
+    } else if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+      // The gallery opened by pickImage answers with a content URI, which goes through the same
+      // checks as the ImagePicker result.
+      if (resultCode == Activity.RESULT_OK) {
+        handlePickedImage(data);
+      }
+    }
+    // Reached for the chooser result, for a successful picker result, for any gallery result and
+    // for any other request code.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Passes the picked image to the presenter only when the result carries a URI that resolves to
+   * an existing, readable, non-empty file. Anything else is dropped, the same as a cancelled pick.
+   */
+  private void handlePickedImage(Intent data) {
+    Uri image = data != null ? data.getData() : null;
+    if (image == null) {
+      return;
+    }
+    File imageFile = resolveImageFile(image);
+    if (imageFile != null && imageFile.isFile() && imageFile.canRead() && imageFile.length() > 0) {
+      getPresenter().updatePhoto(imageFile);
+    }
+  }
+
+  /**
+   * File URIs (and URIs without a scheme) are read from their path component, content URIs are
+   * looked up in MediaStore, and any other scheme gives null.
+   */
+  private File resolveImageFile(Uri image) {
+    String scheme = image.getScheme();
+    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      String imagePath = image.getPath();
+      return TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+    }
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+      return uriToImageFile(image);
+    }
+    return null;
   }
 
   /**
    * When the storage permission is held, opens the gallery with crop extras for a 16:9 aspect.
    * Otherwise it asks for the permission, and onRequestPermissionsResult calls this method again
-   * once the permission is granted.
+   * once the permission is granted. The chosen image comes back in onActivityResult under
+   * PICK_IMAGE_REQUEST_CODE.
    */
   private void pickImage() {
     if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -408,21 +439,28 @@
 
   /**
    * Looks up the MediaStore DATA column for the URI. Returns null when the query gives no cursor
-   * or no rows, and closes the cursor on both the found and the not-found paths.
+   * or no rows, when the DATA column is missing, or when its value is null or empty. The cursor is
+   * closed on every path.
    */
   File uriToImageFile(Uri uriImage) {
     String[] filePathColumn = {MediaStore.Images.Media.DATA};
     Cursor cursor = getContext().getContentResolver().query(uriImage, filePathColumn, null, null, null);
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-        String pictureFilePath = cursor.getString(columnIndex);
-        cursor.close();
-        return new File(pictureFilePath);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return null;
       }
+      int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+      if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+        return null;
+      }
+      String pictureFilePath = cursor.getString(columnIndex);
+      return TextUtils.isEmpty(pictureFilePath) ? null : new File(pictureFilePath);
+    } finally {
       cursor.close();
     }
-    return null;
   }
 
   Bitmap uriToBitmap(Uri selectedFileUri) throws IOException {
